Plots can ask the base class for a unit-area Gaussian, but they get no help applying it to sampled data. The area is 1 only for the continuous curve, so a line narrower than the sample spacing comes out too strong, and samples near either end come out too weak.

Subclasses should be able to broaden a series of values at given positions by a given FWHM. A flat series must stay flat up to both ends, on uneven or descending positions too. A width of zero or less leaves the values unchanged, and arrays of different lengths are rejected. The existing Gaussian must not change.

The base class offers subclasses two things today, as its header comment says: a unit-area Gaussian for convolution, and the slit area in meters. The first is an AnalyticFunction built from a formula string, with b as the mean and c as the standard deviation. It describes a kernel, but nothing applies that kernel to data. A plot that holds positions and values has to write the summation itself, and that summation is where the errors come in.

The root of the trouble is the comment saying the integral is 1. That is true of the curve, but not of a handful of points taken from it. Take a spacing of 1 and an fwhm of 0.5. The present division by 2.35482 gives c of about 0.2123, so the density at the centre is about 1.879. The neighbouring samples contribute almost nothing, since the exponential there is about 1.5e-5. Multiplying by the spacing and adding up gives about 1.88 instead of 1, so a spike of height 1 would be drawn nearly twice as tall.

The second error sits at the ends of the series. Half of the kernel hangs over the edge there, where there are no samples. For a constant series of 1 with c = 1, a trapezoid sum of the density at the first sample gives about 0.5. The chart would then show a dip at both ends that is not in the data.

Both errors have the same cure: divide by the weight that was actually collected rather than rely on the analytic factor. I therefore add a protected method that takes positions, values and an fwhm, and returns a new array. Each output is the weighted sum of the values in reach divided by the sum of those same weights. The prefactor of the normal density cancels, so it never has to be computed.

With the new code the narrow example behaves. The centre weight is 1, each neighbour has about 1.5e-5, and the spike of 1 comes out at about 0.99997. For a kernel the grid does resolve, the result agrees with the analytic curve. Positions 0 to 10, a spike of 1 at position 5 and an fwhm of 2.35482 give c = 1 and a total weight of about 2.5066. The centre becomes about 0.3989 and the next sample about 0.2420, which are the densities of a unit Gaussian at 0 and 1.

One alternative is to sample the existing AnalyticFunction inside the new method. I decide against it because the formula is a parsed string, and evaluating it for every pair of samples is probably much slower than Math.exp. It would also carry a prefactor that the normalisation throws away. Another alternative is to rescale the function that is already returned, but that would change what existing callers get, and the right scale depends on a grid the function knows nothing about. So createConvolutionFunction keeps its formula and its results, and its comment now says where its unit area stops being enough.

I take positions rather than a single step because spectral samples need not be evenly spaced. Each sample is weighted by the stretch of axis it stands for: half the distance between its two neighbours, or half the single interval at an end. For positions 0, 1 and 3 those widths are 0.5, 1.5 and 1. Without them, a densely sampled region would pull the average towards itself. The width uses an absolute value, and so does the reach test, so descending positions work as well as ascending ones. Positions in no order at all do not, because the search for the window stops at the first sample out of reach; the method comment states that requirement.

The window ends at five standard deviations, where the Gaussian has fallen to about 3.7e-6 of its peak. That keeps the work proportional to the number of samples in reach instead of the square of the series length. What is cut off is covered by the same division, so a flat series stays flat to rounding.

Some inputs need a decision. An fwhm of zero means no broadening, and a negative one has no better meaning, so both return a copy of the values. A copy matters because the caller may go on to change the result. A series with a single sample has a width of zero and therefore no weight, and the same can happen with repeated positions, so a zero total falls back to the original value instead of producing NaN. An empty series gives an empty result. Arrays of different lengths are a programming error, and I reject them with an IllegalArgumentException that gives both lengths. A NaN among the values spreads to every sample in reach, which I leave as it is, since skipping it would hide a gap in the data.

The ratio 2.35482 is now needed in two places, so it becomes a private constant with its explanation beside it. The literal is the same, so c is the same double as before, and an fwhm of 4.70964 still gives 2. The header comment also has to change, because it counts two helpers.

Nothing that exists changes its signature. SpectrumPlot calls slitArea and GraphsTest loops over getTypes, and both carry on as they do now. Whether SpectrumPlot should move to the new method is a separate question, and its present summation still has to be checked first. The one compatibility risk is a subclass already declaring the same method name with the same parameters, which is why I pick a specific name, convolveSamples, over a plain convolve.

Tests should go through a small subclass, since the method is protected. They should pin down the flat series at both ends, the narrow spike that keeps its height, and the resolved spike against 0.3989 and 0.2420. Reversing positions and values together should reverse the result, and an uneven grid should keep a constant constant. The remaining cases are the zero width returning an equal but separate array, the single sample, and the length mismatch.

@@ -2,8 +2,8 @@
  * Base class for plots drawn as connected series on a chart. Each subclass supplies its primary
  * ChartData and its two axis names, and initialize writes those names into the chart parameters
  * before calling update. getTypes builds one fresh instance of each connected plot kind.
- * Subclasses also get two helpers: a unit-area Gaussian for convolution, and the slit area
- * converted to meters.
+ * Subclasses also get three helpers: a unit-area Gaussian for convolution, the Gaussian
+ * broadening of a sampled series, and the slit area converted to meters.
  */
 package midalix.graphs.plots;
 
@@ -28,6 +28,11 @@
 
 public abstract class ConnectedPlot extends ShapePlot{
 	private static final long serialVersionUID = 1L;
+	
+	/** 2*sqrt(2 ln 2), the ratio of a Gaussian's FWHM to its sigma */
+	private static final double FWHM_PER_SIGMA = 2.35482;
+	/** Distance in sigmas beyond which a sample no longer contributes to a convolution */
+	private static final double CONVOLUTION_REACH = 5;
 	
 	/** Returns the data associated with this plot */
 	public abstract ChartData getData();
@@ -80,20 +85,66 @@
 	}
 
 	
-	/** Returns the gaussian function created for the given fwhm */
+	/**
+	 * Returns the gaussian function created for the given fwhm. Its area is 1 as a continuous
+	 * curve, but not when it is summed over a coarse or truncated grid. Use convolveSamples to
+	 * broaden sampled values.
+	 */
 	protected AnalyticFunction createConvolutionFunction(double b, double fwhm){
 		// Normal density with mean b and standard deviation c, so its integral is 1.
 		String s = "1.0/(sqrt(2*pi)*c)*(e^(-(x-b)^2/(2*c^2)))";
 		AnalyticFunction function = new AnalyticFunction(s);
 		
-		// 2.35482 is 2*sqrt(2 ln 2), the ratio of a Gaussian's FWHM to its sigma. For example, an
-		// fwhm of 4.70964 gives c = 2.
-		double c = fwhm/2.35482;
+		// For example, an fwhm of 4.70964 gives c = 2.
+		double c = fwhm/FWHM_PER_SIGMA;
 		
 		function.setVariable(new Variable("b",b));
 		function.setVariable(new Variable("c",c));
 		
 		return function;
+	}
+	
+	
+	/**
+	 * Broadens a sampled series with a gaussian of the given fwhm. The weights are normalized over
+	 * the samples in reach, so a flat series stays flat up to both ends.
+	 * @param positions the sample positions, ascending or descending, not necessarily even
+	 * @param values the value at each position
+	 * @param fwhm the width in the units of the positions; zero or less means no broadening
+	 * @return a new array with the broadened value at each position
+	 */
+	protected double[] convolveSamples(double[] positions, double[] values, double fwhm){
+		if(positions.length != values.length)
+			throw new IllegalArgumentException("Got " + positions.length + " positions for "
+					+ values.length + " values");
+		if(fwhm <= 0)
+			return values.clone();
+		
+		double c = fwhm/FWHM_PER_SIGMA;
+		double reach = CONVOLUTION_REACH*c;
+		double[] result = new double[values.length];
+		
+		for(int i = 0; i < values.length; i++){
+			int first = i;
+			while(first > 0 && Math.abs(positions[first-1]-positions[i]) <= reach)
+				first--;
+			int last = i;
+			while(last < values.length-1 && Math.abs(positions[last+1]-positions[i]) <= reach)
+				last++;
+			
+			double sum = 0;
+			double total = 0;
+			for(int j = first; j <= last; j++){
+				double d = (positions[j]-positions[i])/c;
+				double weight = Math.exp(-d*d/2)*sampleWidth(positions, j);
+				sum += weight*values[j];
+				total += weight;
+			}
+			// A single sample, or repeated positions, can leave no width to weigh with.
+			result[i] = total > 0 ? sum/total : values[i];
+		}
+		
+		return result;
 	}
 	
 	
@@ -105,5 +156,15 @@
 		
 		return sRange.getArea();
 	}
+	
+	
+	/** Returns the length of axis that a sample stands for, half the distance between its neighbours */
+	private static double sampleWidth(double[] positions, int index){
+		// An end sample has one neighbour and stands for half of that single interval.
+		int before = Math.max(index-1, 0);
+		int after = Math.min(index+1, positions.length-1);
+		
+		return Math.abs(positions[after]-positions[before])/2;
+	}
 
 }
